Events from this helper carry useful facts in their contexts, such as whether the device was online, rooted, charging or low on memory, but the only tag it sets tells emulators from real devices. Crashes therefore cannot be filtered or grouped reliably by the state behind them. Those yes/no facts and the orientation should also be available as tags, along with how much of the memory, internal storage, external storage and heap was free, in a few coarse percentage ranges. Tags must agree with the contexts of the same event, and unknown values must get no tag. Contexts, release, dist and the emulator tag stay as they are.

helpBuildingEvent hands Sentry three maps, device, os and app, then sets the release, the dist and a single tag, emulator. Everything else the providers know ends up only in the maps. A context is good for reading one event, but tags are what Sentry is built to search and count by. So a question like "does this crash happen mostly offline" or "mostly on phones with a full disk" means opening events one after another. Sentry may derive a few tags of its own from known context keys, but I would not lean on that for the keys chosen here.

The values divide into two kinds. Some have only a handful of possible values: online, low_memory, charging and rooted are probably all booleans, and orientation is probably a short word. Those can become tags directly, under the names they already have in the maps, so that someone who sees "online" in the device context can guess the tag. The others are sizes, and a raw size makes a poor tag, because almost every event would bring its own value and nothing would group.

For the sizes, what explains a crash is how much is left in proportion to the whole. 300 units free means trouble on a large disk and plenty on a tiny one. So I divide the free figure by its total and send a range: 0-5, 5-10, 10-25, 25-50 or 50-100. The ranges are narrow at the bottom because that is where failures from a lack of space tend to sit, and the top half needs no detail. The tag name is the free key followed by _percent, which gives free_memory_percent, free_storage_percent, external_free_storage_percent and free_heap_percent.

The easy way would be to copy the emulator line and ask the providers again for each tag. That suits a value like isEmulator, which does not change while the app runs, but connectivity and free memory do. A second reading could say "online" in the tag while the device map of the same event says the opposite, and that is worse than having no tag. So I build each map once into a local, pass those maps to withContexts, and take the new tags from the same maps. Nothing is held beyond the call, so every event still gets fresh readings.

Take a device whose map holds online false, free_storage 300 and storage_size 16000, with the emulator check false. Today the only tag this helper sets is emulator with "false"; the other three values are in the context alone. With the new lines the event also gets online with "false", and 300 * 100 / 16000 is 1.875, which is below 5, so free_storage_percent is "0-5". For memory of 512 free out of 2048 the result is exactly 25. The comparison is strictly less than the limit, so 25 misses the 10-25 range and gives "25-50".

Unknown values need care. The battery getters may return null, and then the entry is left out of the device map. The tag helper looks a key up and sets a tag only if something is there, so an unknown charging state gives no charging tag, rather than one reading "null" or a false "no". I leave the battery level out of the tags: the lines here do not say whether it is a percentage or a fraction, and ranges built on a guess would mislead.

The shares have their own traps. A device without external storage probably reports a total of zero or some negative marker. Dividing by zero as doubles would give NaN or infinity, both of which fail every "less than" test and would land in 50-100, the most reassuring range of all. So a total that is not above zero, or a free figure below zero, yields no tag. A free figure larger than its total, which could happen if the two are read a moment apart, simply falls in the top range, and that is a fair answer.

The maps hold Any, so the share helper has to check that both entries are numbers. The memory and storage getters probably return longs, and converting to double is precise enough for ranges this wide. If one of them returned formatted text instead, its share tag would just be absent while the context kept the text. It still has to be checked that each free figure and its total use the same unit; since each pair comes from one provider, that is probably so.

For callers nothing moves. The constructor keeps its parameters, so the injection code that takes this class is untouched, and MailEventBuilderHelper, which extends it, still calls the same constructor. The helpers and the range table are private. If that subclass relies on the inherited helpBuildingEvent, its events gain the tags as well, which seems right. I would check that nothing else in the program already sets a tag such as online or rooted with another meaning, since two writers of one name would overwrite each other.

The comments need to follow. The opening comment says the helper adds an emulator tag and no more, which would become false, and the class description speaks only of contexts. The remark by the battery entries should also say that a missing charging state means a missing tag, because someone might later store a placeholder there and silently create a tag value.

A test should use stub providers and build a real event. It should pin the range edges, with shares of 0, just under 5, exactly 5, exactly 50 and 100, and the absence of a tag for a zero total and for an unknown charging state. It should also use a connectivity stub that answers differently on each call and assert that the online tag equals the online entry in the device context; that one guards against someone going back to a second reading. Finally, it should check that the emulator tag, release and dist come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Fills a Sentry event from the information providers. It adds three context maps named device, os
- * and app, the release and dist from the version name and code, and an emulator tag. The maps are
- * built anew on every call, so values such as free memory, battery and orientation reflect the
- * moment of the event. Battery values join the device map only when the provider knows them.
+ * and app, the release and dist from the version name and code, an emulator tag, and tags that make
+ * the state of the device searchable. The maps are built anew on every call, so values such as free
+ * memory, battery and orientation reflect the moment of the event, and the state tags are taken from
+ * those same maps. Battery values join the device map only when the provider knows them.
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
@@ -20,7 +21,7 @@
 
 /**
  * Takes the place of Sentry's Android helper: adds the device, os and app contexts of an event from
- * the information providers.
+ * the information providers, and repeats the values worth filtering by as tags.
  */
 open class SentryCustomEventBuilderHelper(
         private val storageInformationProvider: StorageInformationProvider,
@@ -34,10 +35,15 @@
 ) : EventBuilderHelper {
 
     override fun helpBuildingEvent(eventBuilder: EventBuilder) {
+        // Each context is built once and kept for the tags below, so that a tag never disagrees
+        // with the context of the same event.
+        val device = getDeviceContext()
+        val os = getOsContext()
+        val app = getAppContext()
         eventBuilder.withContexts(mapOf(
-                "device" to getDeviceContext(),
-                "os" to getOsContext(),
-                "app" to getAppContext()
+                "device" to device,
+                "os" to os,
+                "app" to app
         ))
         eventBuilder.withRelease(applicationInformationProvider.getVersionName())
         // The version code is sent as text because dist takes a string; the app map keeps it as a
@@ -46,6 +52,12 @@
         // Tags take strings, so the boolean becomes "true" or "false"; the device map holds the
         // same value as a boolean under "simulator".
         eventBuilder.withTag("emulator", deviceInformationProvider.isEmulator().toString())
+        addValueTags(eventBuilder, device, "online", "low_memory", "orientation", "charging")
+        addValueTags(eventBuilder, os, "rooted")
+        addShareTag(eventBuilder, device, "free_memory", "memory_size")
+        addShareTag(eventBuilder, device, "free_storage", "storage_size")
+        addShareTag(eventBuilder, device, "external_free_storage", "external_storage_size")
+        addShareTag(eventBuilder, app, "free_heap", "max_heap")
     }
 
     private fun getDeviceContext(): Map<String, Any> {
@@ -72,7 +84,8 @@
                 "online" to connectivityManagerWrapper.isConnectedToInternet()
         )
         // The battery getters may return null. The map's Any values cannot hold null, so an
-        // unknown level or charging state is left out instead of being stored.
+        // unknown level or charging state is left out instead of being stored. An event without a
+        // charging state gets no "charging" tag either.
         batteryInformationProvider.getBatteryLevel()?.let { device["battery_level"] = it }
         batteryInformationProvider.isCharging()?.let { device["charging"] = it }
         return device
@@ -100,4 +113,41 @@
             "max_heap" to memoryInformationProvider.getMaxHeapSize(),
             "free_heap" to memoryInformationProvider.getAvailableHeapSize()
     )
+
+    /**
+     * Repeats the given entries of a context as tags of the same names, with each value as text. A
+     * key that the context lacks gets no tag.
+     */
+    private fun addValueTags(eventBuilder: EventBuilder, context: Map<String, Any>, vararg keys: String) {
+        for (key in keys) {
+            context[key]?.let { eventBuilder.withTag(key, it.toString()) }
+        }
+    }
+
+    /**
+     * Tags the event with the range that the free share of a total falls in, under the name of the
+     * free entry followed by "_percent". Raw sizes differ on nearly every event and would not group.
+     */
+    private fun addShareTag(eventBuilder: EventBuilder, context: Map<String, Any>, freeKey: String, totalKey: String) {
+        val free = (context[freeKey] as? Number)?.toDouble() ?: return
+        val total = (context[totalKey] as? Number)?.toDouble() ?: return
+        // Without a real total, as with absent external storage, there is no share to report.
+        if (free < 0 || total <= 0) return
+        eventBuilder.withTag("${freeKey}_percent", getPercentRange(free * 100 / total))
+    }
+
+    private fun getPercentRange(percent: Double): String =
+            PERCENT_RANGES.firstOrNull { percent < it.first }?.second ?: TOP_PERCENT_RANGE
+
+    private companion object {
+        // Exclusive upper limit and tag value, in rising order. The ranges are narrow at the low
+        // end, where a shortage is likely to matter.
+        val PERCENT_RANGES = listOf(
+                5 to "0-5",
+                10 to "5-10",
+                25 to "10-25",
+                50 to "25-50"
+        )
+        const val TOP_PERCENT_RANGE = "50-100"
+    }
 }
